Getting a location can hang the calling thread forever. Once the client accepts the request, the caller waits for the receive listener with no time limit. If no reply ever comes, the worker thread never returns and the client is never stopped. Callers need a way to give up after a chosen number of milliseconds and then tell a timeout apart from an ordinary failed fix. Every existing call must keep waiting as it does today. A reply that arrives late must not disturb the caller or a later request.

The synchronous fetch has two phases. The first is a polling loop that calls client.getLocation up to 10 times and sleeps 3000 ms after each nonzero return, so that phase is already bounded. The second starts once startSuccessed is true. The caller then enters synchronized (lock) and loops on lock.wait() until finished[0] is set. Only the finally block inside onReceive sets that flag. The comment above the loop even says the wait ends only when the listener has set finished. So if the service accepts the request but never calls back, the caller stays blocked, client.stop() in the outer finally never runs, and the client keeps running.

The cause is an unbounded wait for an external callback. The fix is to let the caller set an upper bound on the second phase. I want it as an option, not a new fixed default. The no-argument method and the three-argument method are both public, and callers use the no-argument form through a method reference on a worker thread. Those calls must still get exactly what they get today, including blocking until a reply if one is slow.

I will add a four-argument form of getCurrentLocation that takes a timeoutMillis. The three-argument form delegates to it with 0, and a value of 0 or less means no limit. That way the old signatures keep their behaviour exactly. I will also add a one-argument getCurrentLocation(long timeoutMillis) that mirrors the no-argument method: it takes the context from CallalinConfig, builds a main-looper handler and passes no pointer array. The common case then needs no handler plumbing. The name stays getCurrentLocation because the method is already overloaded, so a method reference to it already goes through overload resolution. The caller's zero-argument reference still picks the no-argument method.

The timeout covers only the wait for the reply, not the start polling. The polling already gives up on its own after its ten tries, with its fixed 3000 ms sleeps. Folding it into a single deadline would mean reworking those sleeps, which this feature does not need. I say in the new method's comment that the limit starts once the client has accepted the request.

Inside the synchronized block I keep the while (!finished[0]) loop so spurious wakeups are still handled. I compute a deadline from System.currentTimeMillis() before entering the lock. When timeoutMillis is positive, each pass works out the remaining time and calls lock.wait(remaining). Once remaining drops to 0 or below, it sets a local timedOut and breaks. When timeoutMillis is 0 or less, the loop calls plain lock.wait() as before. The comment above the loop has to change, because it would otherwise claim the wait ends only on the listener's flag.

Callers need to know that the call timed out. Today a missing fix and an error code other than "161" both look the same: success false, coordinates 0 and null strings. I add a public boolean timedOut to LocationResult. It defaults to false, so every result built today reads the same, and only the timeout path sets it.

The returned object is the tricky part. After a timeout the listener may still fire later on the handler's thread and write into the shared locationResult, which the caller might already be reading. So on timeout I do not return the shared object. Client.stop() still runs in the finally, and afterwards a fresh LocationResult is returned with only timedOut set. A late write then goes into an object nobody holds, and the caller's snapshot stays fixed. I also add timeouts to the comment next to client.stop(), since that path now stops the client too.

The pointer array needs the same care. Today pointer[0] holds the client until the listener's finally clears it. After a timeout the listener may never run, so the caller would keep a stopped client in pointer[0]. On the timeout path I clear pointer[0], but only if it still holds this client. The listener's own reset gets the same identity check. It is currently an unconditional pointer[0] = null. A reply that arrives after a timeout could otherwise wipe out a client that a later call has placed in the same array. With the check, the listener also no longer indexes a zero-length array, which the entry code already avoids through its pointer.length > 0 test. The comment where pointer[0] is set now has to mention the timeout reset.

For the timedOut flag I use a plain local declared next to finished. It is written and read only on the caller's thread, so it needs no array wrapper like finished[0].

Some edge cases. If the reply arrives just as the deadline passes, the loop may already have broken out with timedOut true. The caller then gets the timeout result and the late reply is dropped, which is the meaning of a hard limit. If the thread is interrupted during a timed wait, the InterruptedException lands in the existing catch, timedOut stays false and the shared result comes back, as happens now for an interrupt. If the start polling fails, timedOut stays false because the reply was never awaited. The caller sees the same default result as today.

Two examples. Call the four-argument form with 20000 where the service accepts the request but never replies. Today's code, reached through the three-argument form, blocks the worker forever. The new code returns after about 20 s with timedOut true, success false, latitude and longitude 0 and address null, and the client is stopped. Now take a reply within 5 s whose result error is "161", with point x 116.4 and y 39.9. Both the old code and the new code with a 20000 limit return success true, longitude 116.4, latitude 39.9 and timedOut false, because finished[0] ends the loop before the deadline.

A test should cover these cases. The no-argument and three-argument forms must still return a non-timed-out result. A positive timeout with a listener that never fires must return within roughly that time, with timedOut true and success false. A pointer array passed into a call that times out must hold null afterwards. A reply delivered after the timeout must not change the object already returned, and must not clear a different client stored in the array.

@@ -27,6 +27,11 @@
 		public double longitude;
 		public double radius;
 		public String address;
+		/**
+		 * True only when the client accepted the request but no reply arrived before the
+		 * requested timeout; all other fields then keep their defaults.
+		 */
+		public boolean timedOut;
 	}
 
 	private BaiduLocationUtils() {
@@ -42,14 +47,39 @@
 		return getCurrentLocation(context, handler, null);
 	}
 
+	/**
+	 * Uses the main looper for setup, passes no pointer array and stops waiting for the reply
+	 * after timeoutMillis milliseconds; 0 or less waits without a limit.
+	 */
+	public static LocationResult getCurrentLocation(long timeoutMillis) {
+		Context context = CallalinConfig.getContext();
+		Handler handler = new Handler(Looper.getMainLooper());
+		return getCurrentLocation(context, handler, null, timeoutMillis);
+	}
+
+	/**
+	 * Waits for the reply without a time limit.
+	 */
 	public static LocationResult getCurrentLocation(Context context,
 			Handler handler, final LocationClient[] pointer) {
+		return getCurrentLocation(context, handler, pointer, 0);
+	}
+
+	/**
+	 * Like the three-argument form, but gives up waiting for the reply after timeoutMillis
+	 * milliseconds once the client has accepted the request; 0 or less waits without a limit.
+	 * On timeout the client is stopped and a fresh result with timedOut set is returned.
+	 */
+	public static LocationResult getCurrentLocation(Context context,
+			Handler handler, final LocationClient[] pointer,
+			long timeoutMillis) {
 		final LocationResult locationResult = new LocationResult();
 		final Object lock = new Object();
 		final LocationClient client = new LocationClient(context);
 		final boolean[] finished = new boolean[1];
-		// When given, pointer[0] exposes the running client to the caller until a reply arrives,
-		// and is then reset to null.
+		boolean timedOut = false;
+		// When given, pointer[0] exposes the running client to the caller until a reply arrives
+		// or the wait times out, and is then reset to null.
 		if (pointer != null && pointer.length > 0) {
 			pointer[0] = client;
 		}
@@ -120,7 +150,10 @@
 								synchronized (lock) {
 									lock.notifyAll();
 								}
-								if (pointer != null) {
+								// A reply that arrives after a timeout must not clear a client that
+								// a later call has since placed in the same array.
+								if (pointer != null && pointer.length > 0
+										&& pointer[0] == client) {
 									pointer[0] = null;
 								}
 							}
@@ -146,20 +179,41 @@
 				}
 			}
 			if (startSuccessed) {
+				long deadline = System.currentTimeMillis() + timeoutMillis;
 				synchronized (lock) {
-					// The loop guards against spurious wakeups; this wait ends only when the
-					// listener has set finished.
+					// The loop guards against spurious wakeups. Without a timeout this wait ends
+					// only when the listener has set finished; with one it also ends once the
+					// deadline has passed.
 					while (!finished[0]) {
-						lock.wait();
+						if (timeoutMillis <= 0) {
+							lock.wait();
+						} else {
+							long remaining = deadline - System.currentTimeMillis();
+							if (remaining <= 0) {
+								timedOut = true;
+								break;
+							}
+							lock.wait(remaining);
+						}
 					}
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			// The client is stopped on every path, including failed starts and interrupts.
+			// The client is stopped on every path, including failed starts, interrupts and
+			// timeouts.
 			client.stop();
 		}
+		if (timedOut) {
+			if (pointer != null && pointer.length > 0 && pointer[0] == client) {
+				pointer[0] = null;
+			}
+			// A late reply may still write into locationResult, so hand back a separate result.
+			LocationResult timeoutResult = new LocationResult();
+			timeoutResult.timedOut = true;
+			return timeoutResult;
+		}
 		return locationResult;
 	}
 
